When the user turns on the notifications switch in settings, pushes are checked for registration before the system has asked whether notifications are allowed, and the user's answer is not used. Someone who refuses can be left with a switch that says on while nothing can be displayed. The permission is also requested on Android versions that do not have it.

On Android 13 and later, registration should start only once notifications are allowed, and a refused or cancelled request should put the switch back to off. Older versions should register straight away without any permission request. Turning the switch off should keep unregistering as before.

The switch listener has two duties when isChecked is true, and it does them in the wrong order. It first calls presenter.checkPushes with the app name, the package name and the device name, and only then looks at POST_NOTIFICATIONS and requests it if it is missing. By the time the system dialog appears, the push check is already running. The permission that decides whether a push can be displayed has no influence on it.

The answer is the second half of the problem. The request goes through ActivityCompat.requestPermissions with code 112, so the result is delivered to the activity, and the listener has finished by then. Nothing in the listener returns the switch to off after a refusal. The user can therefore see an enabled switch, and probably a registered device, while the system blocks every notification.

The version check is also too wide. The condition is SDK_INT >= M, which is API 23, but POST_NOTIFICATIONS exists only from Android 13, API 33. On the versions in between, the code can ask for a permission that the platform does not know. Today that is mostly harmless, because registration does not depend on the outcome. As soon as registration waits for a grant, the same condition could stop an Android 11 phone from ever registering, so the bound has to become TIRAMISU in the same change.

The repair is to let the answer decide. If notifications are already permitted, checking the switch calls checkPushes immediately, as it does now. If they are not, the controller remembers that the user wants pushes, asks for the permission and does nothing else until the result comes. A grant then starts the same checkPushes call with the same three arguments, and anything else turns the switch off.

For the result to reach this class, the request has to be made by the controller and not by the activity. Conductor, which the screen already uses for its router transactions, provides requestPermissions on Controller and hands the result to onRequestPermissionsResult on the instance that asked. Staying with ActivityCompat would mean that the activity has to forward the result to whichever controller is on top, which spreads one switch's logic over several classes. I keep request code 112, but I still have to check that the activity has no handler of its own for that code, because it would probably stop receiving it.

One alternative is to register first, as now, and call unregisterPushes after a refusal. That costs a registration that is undone moments later, and checkPushes can probably lead to the duplicate-device question in requestAvoidDuplication, which would then compete with the permission dialog for the user's attention. Waiting avoids both.

Turning the switch back must not look like a user action. If I set isChecked to false directly, the listener runs its unchecked branch and calls unregisterPushes for a device that this attempt never registered. togglePushesSwitch already solves this, since it detaches the listener, sets the state and attaches the listener again. I reuse it for the permission result, and its comment has to mention that second use, because it speaks only of presenter-driven updates today.

On a grant I also call togglePushesSwitch(true) before starting the registration. The presenter can set the switch at any time through that method, so a late status report could turn it off while the dialog is open. Setting it explicitly makes the display agree with what the user has just allowed, and it does nothing visible when the switch is already on.

The remembered wish is a boolean field, registerOnPermissionGranted. It is set before requestPermissions is called, because the platform can answer synchronously with empty arrays when another request is already active. Unchecking clears it, so a grant that arrives after the user has changed their mind registers nothing. If the field is already true when the listener sees another checked event, no second request is made. That can probably happen when a recreated switch restores its checked state, and a second request would be cancelled and would wrongly read as a refusal.

Empty results need care in themselves. Android documents them as a cancelled request, and indexing grantResults[0] would throw on them. With firstOrNull, an empty array gives null, which is not PERMISSION_GRANTED, so a cancellation follows the same path as a refusal. A very quick on, off, on before the dialog appears can end with a cancelled second request. The switch then shows off, the wish is cleared, and a later grant from the first dialog is ignored, so the screen and the registration attempt still agree.

Two inputs show the difference. Take API 34 without the permission, where the user taps the switch and then declines. Under the present lines, checkPushes runs at the tap, the dialog follows, and the refusal changes nothing in the listener. Under the new lines, the tap only asks, the result arrives as an array holding PERMISSION_DENIED, togglePushesSwitch(false) runs, and neither checkPushes nor unregisterPushes is called. If the user accepts instead, checkPushes runs exactly once, after the answer. Now take API 30. The present condition is true because 30 is at least 23, so the permission is looked up and may be requested. The new check returns true before any lookup, so checkPushes runs at once and no request is made.

Some limits remain. After repeated refusals, Android can answer without showing a dialog, and then the switch simply returns to off. Explaining that to the user needs new text and a route to the system settings, and Android does not cleanly separate a blocked permission from a dismissed dialog, so I leave it out. The manifest also has to declare POST_NOTIFICATIONS. It probably does, since the code already requests it, but this matters more now, because an undeclared permission is always refused and the switch could then never stay on under Android 13.

Nothing changes for the rest of the program. RootController creates the screen with SettingsController() and no arguments, and that still works because the new state is private with a default value. The public methods keep their signatures, and the unregister call keeps its three arguments. If the result arrives when no view is attached, the handler clears the wish and returns, in the same way that togglePushesSwitch ignores calls without a view.

Tests should pin down the order as well as the end state. On API 33 or later without the permission, checking the switch must not call checkPushes until a granted result for 112 arrives, and then must call it once. A denied result and an empty one must both leave the switch off, with no call to unregisterPushes. A result with another request code must be ignored, and so must a grant that arrives after the user has unchecked the switch. On API 32, checking the switch must call checkPushes immediately and request nothing.

@@ -3,7 +3,8 @@
  * presenter call or to a pushed child controller, and renders whatever the presenter reports back
  * through the ContractView callbacks. Push-notification state runs in a loop: onAttach asks the
  * presenter to check pushes, togglePushesSwitch sets the switch without side effects, and a user
- * toggle registers or unregisters through the switch listener. Ringtone id and block screen mode
+ * toggle registers or unregisters through the switch listener. A registration that needs the
+ * notification permission waits for the user's answer. Ringtone id and block screen mode
  * are cached in fields when settings load, handed to the picker controllers, and updated through
  * the listener callbacks. Most presenter callbacks return early when no view is attached.
  */
@@ -11,13 +12,13 @@
 
 import android.Manifest
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -72,6 +73,16 @@
      */
     var currentBlockScreenMode: Int? = 0
 
+    /**
+     * True from the moment the notification permission is requested until it is answered or the
+     * user unchecks the switch; a grant starts the registration only while this is true.
+     */
+    private var registerOnPermissionGranted = false
+
+    companion object {
+        private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 112
+    }
+
     override fun createPresenter(): SettingsContract.Presenter = component.settingsPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -130,25 +141,20 @@
 
     /**
      * Reacts only to user toggles, because togglePushesSwitch removes it during programmatic
-     * changes. Checking the switch passes app name, package name and device name to checkPushes,
-     * then requests the notification permission with request code 112 when it is not granted;
-     * unchecking unregisters with the same three values.
+     * changes. Checking the switch starts the registration at once when notifications are
+     * permitted, and otherwise asks for the permission and leaves the rest to
+     * onRequestPermissionsResult. Unchecking drops a registration that still waits for the
+     * permission and unregisters with app name, package name and device name.
      */
     private val onNotificationsSwitchCheckLister = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
-            presenter.checkPushes(resources!!.getString(R.string.app_name), activity!!.packageName, getDeviceNameForNotification())
-            activity?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(it,
-                                    Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                it,
-                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                112)
-                    }
-                }
+            if (isNotificationPermissionGranted()) {
+                startPushRegistration()
+            } else {
+                requestNotificationPermission()
             }
         } else {
+            registerOnPermissionGranted = false
             presenter.unregisterPushes(resources!!.getString(R.string.app_name), activity!!.packageName, getDeviceNameForNotification())
         }
     }
@@ -238,8 +244,9 @@
     }
 
     /**
-     * Detaching the listener while setting isChecked keeps presenter-driven updates from
-     * triggering register or unregister; jumpDrawablesToCurrentState skips the toggle animation.
+     * Detaching the listener while setting isChecked keeps updates from the presenter and from the
+     * permission result from triggering register or unregister; jumpDrawablesToCurrentState skips
+     * the toggle animation.
      */
     override fun togglePushesSwitch(isEnable: Boolean) {
         view ?: return
@@ -248,6 +255,51 @@
             isChecked = isEnable
             jumpDrawablesToCurrentState()
             setOnCheckedChangeListener(onNotificationsSwitchCheckLister)
+        }
+    }
+
+    /**
+     * Always true below Android 13, where POST_NOTIFICATIONS does not exist and notifications need
+     * no runtime permission.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(activity!!,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks through the controller, not the activity, so that the answer comes back to
+     * onRequestPermissionsResult here. Does nothing while an earlier request is still waiting,
+     * because the system cancels a second one.
+     */
+    private fun requestNotificationPermission() {
+        if (registerOnPermissionGranted) return
+        // Set before the request, because a cancelled request can be answered synchronously.
+        registerOnPermissionGranted = true
+        requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                NOTIFICATION_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun startPushRegistration() {
+        presenter.checkPushes(resources!!.getString(R.string.app_name), activity!!.packageName, getDeviceNameForNotification())
+    }
+
+    /**
+     * Finishes a toggle that had to wait for the permission: a grant starts the registration, and
+     * a refusal turns the switch back off. Empty grantResults mean that the request was cancelled,
+     * which counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE || !registerOnPermissionGranted) return
+        registerOnPermissionGranted = false
+        view ?: return
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        togglePushesSwitch(isGranted)
+        if (isGranted) {
+            startPushRegistration()
         }
     }
 
